Reloading an author landing loses the content that is already loaded. As soon as the new load reports a resource without data, data turns to null, and it stays null if the load fails. An exception thrown by the repository flow is worse: it never becomes an error status or event, and it ends loading for good. While the same author, page and sort filter are loaded again, the last landing should remain in data until a different one arrives, without being re-emitted. Thrown failures should surface like error resources and leave retry working. A different request must never show the previous landing.

The screen has one pipeline: three inputs are combined, the repository is asked for a landing, and the resulting resources are shared between status and data. The weakness is in what data takes from that pipeline. It maps every resource to it.data, whatever kind of resource it is, so a loading or error resource without data overwrites a landing that was loaded a moment earlier. The pipeline has no memory of the last success.

That matters most for reloadPage. The fragment calls it directly and also passes it as the retry action of its error display. A retry is therefore the case where the user has the most to lose: the content becomes null when the reload starts, and if the reload fails there is nothing left to return to. I assume that loading resources from this repository usually arrive without data, which is probably so but should be checked.

The second problem concerns exceptions. The catch operator in status looks like protection, but it wraps a small flow that only tests one resource and emits a Status. An exception from the flow returned by getAuthorTopicLanding occurs upstream of that, inside the coroutine that shareIn launches in viewModelScope. There it goes uncaught, no ERROR is emitted, errorLiveData receives nothing, and the sharing coroutine is finished, so a later reload has nothing to run in.

Both problems have the same remedy: the shared flow should carry a state rather than a raw resource. The state records which request it belongs to, its Status, and the landing to show. I turn each resource into such a state inside flatMapLatest, because that is the only place where the request is still known. A small LandingRequest class replaces the Triple, since the three values now travel further than one destructuring and are compared later.

The retention itself is a runningReduce over the states, placed after flatMapLatest and before shareIn. It has to sit outside flatMapLatest, because a reload starts a new inner flow and anything remembered inside the old one would be lost. keepLandingOf takes the previous landing only under three conditions: the new state has none of its own, its status is not SUCCESS, and both states belong to the same request.

Each condition protects a case. If a loading or error resource does bring data, that data wins, as it does today. If a success carries null, the repository has said that there is no landing, and holding on to an old one would be wrong. If the author, page or filter differs, the old landing belongs to something else and must not appear under the new selection. Switching from one filter to another and back also starts empty, because only the immediately preceding state is consulted; remembering several requests would be a cache, which is not wanted here.

Take author "a1", page 0 and an unchanged filter, with a landing L already loaded and text size t. The user reloads, the repository emits loading without data, and then an error without data. Under the present code, data goes from Pair(L, t) to Pair(null, t) and remains there, since distinctUntilChanged drops the second null. With the retained state it stays at Pair(L, t) throughout. The status sequence is LOADING and then ERROR in both versions, and the error is posted once in both.

Now take the same start, but let the user choose another filter. The loading state has a different LandingRequest, so keepLandingOf returns it untouched and data becomes Pair(null, t), exactly as today. If the setter is called with the filter already in use, the requests compare equal as long as SortFilter has value equality or the same instance is passed, and the landing stays. For reloadPage this question does not arise, because combine reuses the filter value it already holds.

A simpler option would be to filter nulls out of data. I reject it because the previous author's or filter's landing would then stay visible during a new request and even after it failed. Another option is to remember the last landing in a mutable property, next to the existing pageIndex. That would put pipeline state outside the pipeline and require a reset whenever an input changes, whereas comparing requests gives the reset for free.

For exceptions, the catch belongs on the flow of a single request. It posts the exception to errorLiveData and emits a state with Status.ERROR and no landing, which the reduction then fills if the same request had one. Because it is inside flatMapLatest, only that inner flow ends; the combined inputs remain collected, so the next reload queries the repository again. Placing catch after flatMapLatest would produce one ERROR and then complete the whole chain, which would leave retry dead. Cancellation by a newer input is not treated as a failure, because catch lets the cancellation of its own collector through.

A few other things have to follow. errorLiveData is now used from the request flow, so I declare it beside the input flows, ahead of everything that refers to it. status shrinks to a mapping of the state's own status, because the LOADING, SUCCESS and ERROR decision moves to where the state is built, with the same order of checks. The comments that speak of a replayed resource and of what data emits need to match the new behaviour. Constructor, setters and the types of the public properties stay compatible.

One consequence is visible to observers of data. A reload that succeeds with an equal landing used to produce null followed by the landing again; now it produces no emission, because distinctUntilChanged sees no change. An observer that ends a refresh indicator on data rather than on status would notice, so the fragment has to be checked for that. It is also worth checking whether the fragment hides its content on LOADING or ERROR, since in that case the retained landing only shows once its display logic allows it.

Tests should use a fake repository whose flows can be scripted per call. One should load L, reload with loading and error resources without data, and expect data to stay at L while status reports LOADING and ERROR. One should change the filter and expect null, and another should answer a reload with a success carrying null and expect null as well. The last should throw from the repository flow, expect ERROR and one error event, then call reloadPage and expect a second repository call that ends in SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Loads an author's topic landing from the repository once an author id, page index and sort
  * filter have each been set, and exposes it to the UI as LiveData. The three setters emit into
- * replaying shared flows, and any new value restarts the request. One shared resource flow feeds
- * both the loading status and the data, which is paired with the current text size. Error
- * resources are also posted as one-shot events.
+ * replaying shared flows, and any new value restarts the request. One shared state flow feeds
+ * both the loading status and the data, which is paired with the current text size. A loaded
+ * landing stays in the data while the same request is loaded again, even if that load fails.
+ * Error resources and exceptions of the repository flow are also posted as one-shot events.
  */
 package com.obveren.ui.main.author_landing
 
@@ -25,11 +26,36 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.settings.prefs.TextSizePreferences
+
+/**
+ * The inputs that identify one landing.
+ */
+private data class LandingRequest(val authorId: String, val pageIndex: Int, val sortFilter: SortFilter)
+
+/**
+ * The status of the latest load of a request, and the landing to show for that request.
+ */
+private data class LandingState<T>(
+    val request: LandingRequest,
+    val status: Status,
+    val topicLanding: T,
+) {
+    /**
+     * Takes over the previous landing if this load is running or has failed without bringing one.
+     * A success always counts as it is, and a different request never inherits a landing.
+     */
+    fun keepLandingOf(previous: LandingState<T>): LandingState<T> =
+        if (topicLanding == null && status != Status.SUCCESS && request == previous.request) {
+            copy(topicLanding = previous.topicLanding)
+        } else {
+            this
+        }
+}
 
 open class SoldaViaViewModel(
     private val soldaViaRepository: SoldaViaRepository,
@@ -39,44 +65,48 @@
     private val authorIdFlow = MutableSharedFlow<String>(replay = 1)
     private val pageIndexFlow = MutableSharedFlow<Int>(replay = 1)
     private val sortFilterFlow = MutableSharedFlow<SortFilter>(replay = 1)
+    private val errorLiveData = MutableLiveData<Throwable>()
     /**
      * combine emits only after all three flows hold a value, and flatMapLatest cancels the running
      * request whenever any input changes.
      */
     private val soldaViaFlow =
-        combine(authorIdFlow, pageIndexFlow, sortFilterFlow) { authorId, pageIndex, sortFilter -> Triple(authorId, pageIndex, sortFilter) }
-            .flatMapLatest { (authorId, pageIndex, sortFilter) ->
-                soldaViaRepository.getAuthorTopicLanding(authorId, pageIndex, sortFilter)
+        combine(authorIdFlow, pageIndexFlow, sortFilterFlow) { authorId, pageIndex, sortFilter -> LandingRequest(authorId, pageIndex, sortFilter) }
+            .flatMapLatest { request ->
+                soldaViaRepository.getAuthorTopicLanding(request.authorId, request.pageIndex, request.sortFilter)
+                    .map { resource ->
+                        // Errors of the loaded resource are forwarded to errorLiveData
+                        if (Resource.isError(resource)) errorLiveData.postValue(resource.error)
+                        val status = when {
+                            Resource.isLoading(resource) -> Status.LOADING
+                            Resource.isSuccess(resource) -> Status.SUCCESS
+                            else -> Status.ERROR
+                        }
+                        LandingState(request, status, resource.data)
+                    }
+                    // Ends only the flow of this request, so a reload can still query the repository
+                    .catch { error ->
+                        errorLiveData.postValue(error)
+                        emit(LandingState(request, Status.ERROR, null))
+                    }
             }
-    // Errors of the loaded resource are forwarded to errorLiveData
-    private val resourceFlow = soldaViaFlow
-        .map {
-            if (Resource.isError(it)) errorLiveData.postValue(it.error)
-            it
-        }
+    // Reduced outside flatMapLatest, so the landing survives the restart of its request
+    private val landingStateFlow = soldaViaFlow
+        .runningReduce { previous, current -> current.keepLandingOf(previous) }
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
     /**
      * status and data both collect this one shared flow, so each input change queries the
-     * repository once. Collection starts with the first observer and replays the last resource to
+     * repository once. Collection starts with the first observer and replays the last state to
      * later ones.
      */
-    val status = resourceFlow
-        .flatMapLatest {
-            flow {
-                if (Resource.isLoading(it)) emit(Status.LOADING)
-                else if (Resource.isSuccess(it)) emit(Status.SUCCESS)
-                else emit(Status.ERROR)
-            }
-                .catch { emit(Status.ERROR) }
-        }.asLiveData()
-    private val errorLiveData = MutableLiveData<Throwable>()
+    val status = landingStateFlow.map { it.status }.asLiveData()
     val errorEvents = errorLiveData.map { Event(it) }
     /**
-     * distinctUntilChanged drops repeats of equal data, while each text size change still re-emits
-     * the pair.
+     * distinctUntilChanged drops repeats of equal data, so a reload that keeps the landing emits
+     * nothing until a different one arrives, while each text size change still re-emits the pair.
      */
     val data =
-        combine(resourceFlow.map { it.data }.distinctUntilChanged(), textSizeRepository.textSizeFlow) { topicLanding, textSize -> Pair(topicLanding, textSize) }
+        combine(landingStateFlow.map { it.topicLanding }.distinctUntilChanged(), textSizeRepository.textSizeFlow) { topicLanding, textSize -> Pair(topicLanding, textSize) }
             .asLiveData()
     open val trackingSource: String = "berita"
 
@@ -91,7 +121,8 @@
 
     /**
      * A shared flow does not drop equal values, so re-emitting the same index makes combine fire
-     * again and the repository load anew.
+     * again and the repository load anew. The request stays equal, so data keeps its landing
+     * meanwhile.
      */
     fun reloadPage() {
         setPageIndex(pageIndex)
